After a comment is posted, the only send time a caller can get is a 17-digit number in calendar digits, yyyyMMddHHmmssSSS. It sorts correctly, but it is not a point in time. Subtracting it from another such number, or comparing it with the device clock, gives a wrong answer, and nothing on the accessor warns about that. Please also offer the send time as ordinary milliseconds since the epoch, with 0 when there is no usable time. Make clear which number is which. The existing number must stay exactly as it is for current callers.

On a successful reply I see the server's sendDate string being reformatted to yyyyMMddHHmmssSSS and then turned into a long. getSendDate hands that long out with a comment that says only that it is the send date. A long called a date is easily taken for epoch milliseconds on Android, and this one is not. The digits are explained only in a comment inside onReceive, where somebody calling the accessor has little reason to look.

The number does well at ordering, because the fields run from year down to milliseconds, so a later time is always larger. It fails at arithmetic. Take two comments sent at 14:25:59.900 and 14:26:00.100 on 5 March 2024. They are stored as 20240305142559900 and 20240305142600100. The real distance is 200 ms, but subtracting the two gives 40200, because the seconds roll over at 60 and not at 100. Compared with System.currentTimeMillis(), which has 13 digits today, the stored value is larger by orders of magnitude, so an age worked out that way comes out hugely negative.

With the new accessor the same two values, on a device set to UTC, become 1709648759900 and 1709648760100, and their difference is the expected 200. In another zone both shift by the same offset and the distance holds. That is what a screen needs in order to show how long ago a comment was sent, or to pass the time to the platform's date helpers, which take epoch milliseconds.

The tempting shortcut is to make getSendDate itself return milliseconds. I rule that out: existing callers probably compare the 17-digit value with other numbers of the same shape, or keep it, and a silent change of unit would break them without a compile error. So getSendDate keeps its result and only gains a comment saying what its digits mean and that they are not for subtraction. The new value sits beside it under a name that states its unit.

I derive the milliseconds from the stored number on request and do not parse the server's string a second time. The format of that string is known to DateUtils.formatStringDate and not to these lines, so a second parser here would be a guess. The 17 digits, on the other hand, have a layout this class chooses itself. Since writing and reading now depend on the same pattern, I put it in one constant and move the explanation of the digits there. The value passed to formatStringDate is the same text as before, so the stored number does not change.

For the reading I use SimpleDateFormat with Locale.US, since the input is plain ASCII digits from String.valueOf and should not depend on the user's language. I create the formatter inside the method, because SimpleDateFormat is not safe to share between threads and the call is rare. It reads the digits in the device's default time zone. That is right if formatStringDate yields local time, which is probable for something meant for display, but it still has to be checked against DateUtils.

The case without a time needs a defined answer. The number is assigned in the success branch, so before a reply or after a failure it is probably still 0, and the new method returns 0 for anything not positive. If the conversion ever leaves a positive number too short to reach the pattern's milliseconds, parsing throws ParseException. I log that through AppLogger and return 0 as well, so callers have a single value to test for. I prefer that to a checked exception, which every result handler would have to catch.

A test should fix the default zone to UTC, feed a successful reply whose time reformats to 20240305142559900, and expect that exact value from getSendDate and 1709648759900 from the new accessor. A second reply 200 ms later, across the minute boundary, should give a difference of 200. A requester that has had no reply should give 0.

@@ -9,6 +9,10 @@
 import com.telvetia.mt.core.utils.StringUtils3;
 import com.telvetia.mt.protocol.TALKTasRequester;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import response.TasBeanHolder;
 
 /**
@@ -18,6 +22,12 @@
 
     /** The Constant TAG. */
     private static final String TAG = BD_USR451Requester.class.getSimpleName();
+
+    /**
+     * The digits of the send date number. There are 17: 4 for the year, 2 each for month, day,
+     * hour, minute and second, and 3 for milliseconds. Later times therefore give larger numbers.
+     */
+    private static final String SEND_DATE_FORMAT = "yyyyMMddHHmmssSSS";
 
     /** The m room id. */
     private int mRoomId;
@@ -49,12 +59,32 @@
     }
 
     /**
-     * Gets the send date.
+     * Gets the send date as a number with the digits yyyyMMddHHmmssSSS. It is good for ordering,
+     * but it is not a count of milliseconds, so do not subtract it from another time. Use
+     * {@link #getSendTimeMillis()} for that.
      *
      * @return the send date
      */
     public long getSendDate() {
         return mSendDate;
+    }
+
+    /**
+     * Gets the send date in milliseconds since the epoch, read in the default time zone.
+     *
+     * @return the send time in milliseconds, or 0 if there is no usable send date
+     */
+    public long getSendTimeMillis() {
+        if (mSendDate <= 0)
+            return 0;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_FORMAT, Locale.US);
+            return format.parse(String.valueOf(mSendDate)).getTime();
+        } catch (ParseException e) {
+            AppLogger.error(TAG, "BD_USR451 unreadable send date : " + mSendDate);
+            return 0;
+        }
     }
 
     /*
@@ -78,10 +108,8 @@
 
         if (this.isSuccess()) {
             String date = tasBeanHolder.getCurrent().getValue("sendDate", String.class);
-            // The time is reformatted to yyyyMMddHHmmssSSS and parsed as a long. That gives 17
-            // digits: 4 for the year, 2 each for month, day, hour, minute and second, and 3 for
-            // milliseconds. Later times therefore give larger numbers.
-            mSendDate = StringUtils3.toLong(DateUtils.formatStringDate(date, "yyyyMMddHHmmssSSS"));
+            // The time is reformatted to SEND_DATE_FORMAT and parsed as a long.
+            mSendDate = StringUtils3.toLong(DateUtils.formatStringDate(date, SEND_DATE_FORMAT));
         } else {
             if (StringUtils3.isEmpty(mErrorMsg)) {
                 mErrorMsg = mContext.getResources().getString(2131951898);
